The report tests leave several gaps. The consulting-mode run only checks that one salon comes back and that it is not P2. It never checks that the salon returned is the selected P1. Nothing shows that P1's March 2020 figures stay the same when no compare period is given. The rejection test covers a missing employee mode and a missing salon selection, but never both at once. The tests should pin down these three points so that a regression in salon selection or compare-period handling cannot pass unnoticed.

The first test runs the report twice. The first run uses a business-unit filter and a compare period, then reads the ranking from where each pos_cd tag sits. It takes P1's block as the text between P1's and P3's tags and checks P1's figures and the compare blocks. The second run selects P1 through @POS_CD in consultingEmployee mode. It asserts exactly one salonData element and no P2 tag. The second test expects TransactException code 14 twice: once without @EMPLOYEE_MODE, once without any salon selection.

The consulting run has a hole. A report that returned P3 alone would pass, because there is exactly one salonData element and no P2. The assertions never say which salon survived. So I assert that P1's pos_cd is present, that P3's is absent, and that the tenant number is still 2010. A wrong salon or a leak from the filter would then fail the test. I am not asserting any figures for consulting mode, because nothing in the file says what they should be.

The bigger gap is how the compare period affects the current period. The only run that checks P1's figures also passes @DATE_COMPARE and @TODATE_COMPARE. If the report mixed the compare range into the main data, or computed the main figures only when compare dates exist, nothing would catch it. I want a separate test that repeats the first run without the compare dates. It should expect the same ranking P2, P1, P3 and the same P1 values: 3 customers, a total of 65.0, 9.87 per employee per day, and tenant 2010. Today those values are only known with a compare period present. After the new test, the same values are required without one.

I considered turning the ranking-and-block extraction into a shared helper for both runs. The first test, however, also uses p3 afterwards to check P3's empty dataCompare. A helper returning only P1's block would not fit that use cleanly. The existing code spells out the three indexOf calls and the combined order check inline, so the new test copies that pattern and its reasoning. It keeps the same requirement p2 >= 0 && p2 < p1 && p1 < p3. That condition proves all three salons are present and in order, because a missing tag gives -1.

In the new test I leave out any assertion about dataCompare. Without compare dates, the report probably emits either empty dataCompare elements or none at all. I cannot tell which from this file, and the task is about the current period, not the shape of the compare block. For the same reason I do not assert a total salon count for the filter run. The filter names three business units, but how they map to salons is decided outside these lines.

For the rejections, the existing two cases each drop one required input. A third case that drops both @EMPLOYEE_MODE and every salon selection should still give code 14. It guards against a validation order where one missing input hides the other, or where the checks only run once some other parameter is present. The run then passes nothing but tenant-no=2010 and @DATE=2020-03-01. The comment above the rejection cases lists what each run leaves out, so it needs the third run added.

Consider an example. Under the current assertions, a consulting run that wrongly returned only `<pos_cd>P3</pos_cd>` passes: the split count is 1 and there is no P2. Under the new assertions, the P1 presence check fails. Likewise, a report that emitted P1's data block only when @DATE_COMPARE is set passes today. Under the new test, salonP1 would lack `<amount_customer>3</amount_customer>` followed by the 65.0 total, and the assertion fails.

The header comment at the top describes two tests and what the second one expects. It becomes incomplete once there is a third test and a both-missing case, so I rewrite it. It should mention the consulting run's identity checks, the compare-free run, and the third rejection. Everything else stays as it is: the line-separator handling, the existing expected values, and the exception code 14.

@@ -2,8 +2,10 @@
  * Runs the HitlistBvSalon report on the test database through ReportTestSupport and checks the
  * returned XML as plain text. The first test finds the salon ranking from where each pos_cd tag
  * sits in the output. It then reads P1's figures and the compare-period blocks, and reruns the
- * report for a single salon in consulting mode. The second test expects a TransactException with
- * code 14 when the employee mode or the salon selection is missing.
+ * report for a single salon in consulting mode and checks that exactly P1 comes back. The second
+ * test repeats the ranking run without a compare period and expects the same March 2020 figures.
+ * The third test expects a TransactException with code 14 when the employee mode, the salon
+ * selection or both are missing.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -54,17 +56,41 @@
 		// must be exactly one salon.
 		assertEquals(1, xml.split("<salonData>").length - 1);
 		assertFalse(xml.contains("<pos_cd>P2</pos_cd>"));
+		// The one salon left must be the selected P1, still under the requested tenant.
+		assertTrue(xml.contains("<pos_cd>P1</pos_cd>"));
+		assertFalse(xml.contains("<pos_cd>P3</pos_cd>"));
+		assertTrue(xml.contains("<tenant_no>2010</tenant_no>"));
+	}
+
+	@Test
+	public void currentPeriodFiguresDoNotDependOnComparePeriod() throws Exception {
+		// Same run as in the first test, but without @DATE_COMPARE and @TODATE_COMPARE; the March
+		// 2020 ranking and P1's figures must come out exactly as they do with a compare period.
+		String xml = ReportTestSupport.run(ReportTestSupport.url(), "HitlistBvSalon", "tenant-no=2010", "@DATE=2020-03-01", "@TODATE=2020-03-31",
+				"@BUSINESSUNIT_FILTER=1;1;1,1;1;2,1;2;3", "@EMPLOYEE_MODE=operatingEmployee");
+		// As above, -1 for an absent tag is caught by the combined order check.
+		int p2 = xml.indexOf("<pos_cd>P2</pos_cd>");
+		int p1 = xml.indexOf("<pos_cd>P1</pos_cd>");
+		int p3 = xml.indexOf("<pos_cd>P3</pos_cd>");
+		assertTrue(p2 >= 0 && p2 < p1 && p1 < p3);
+		// P1's block again runs up to P3, the next salon in the ranking.
+		String salonP1 = xml.substring(p1, p3);
+		assertTrue(salonP1.contains("<data>\n<amount_customer>3</amount_customer>\n<total>65.0</total>".replace("\n", System.lineSeparator())));
+		assertTrue(salonP1.contains("<total_per_ma_per_day>9.87</total_per_ma_per_day>"));
+		assertTrue(salonP1.contains("<tenant_no>2010</tenant_no>"));
 	}
 
 	@Test
 	public void missingEmployeeModeOrSalonSelectionIsRejected() {
 		// The first run leaves out @EMPLOYEE_MODE; the second leaves out both @POS_CD and
-		// @BUSINESSUNIT_FILTER.
+		// @BUSINESSUNIT_FILTER; the third leaves out all three, so neither check may hide the other.
 		TransactException e = assertThrows(TransactException.class, () -> ReportTestSupport.run(ReportTestSupport.url(), "HitlistBvSalon", "tenant-no=2010",
 				"@DATE=2020-03-01", "@POS_CD=P1"));
 		assertEquals(14, e.getCode());
 		e = assertThrows(TransactException.class, () -> ReportTestSupport.run(ReportTestSupport.url(), "HitlistBvSalon", "tenant-no=2010", "@DATE=2020-03-01",
 				"@EMPLOYEE_MODE=operatingEmployee"));
 		assertEquals(14, e.getCode());
+		e = assertThrows(TransactException.class, () -> ReportTestSupport.run(ReportTestSupport.url(), "HitlistBvSalon", "tenant-no=2010", "@DATE=2020-03-01"));
+		assertEquals(14, e.getCode());
 	}
 }
